When removing a club's Discord link fails, the error handed to the screen only says that a delete went wrong. Any explanation the server sends in the response body is dropped, although a failed link creation already passes that explanation on. Deletion failures should carry the server's error detail too, under the same conditions as creation: a 400 or 500 response whose body can be read. A deletion body that cannot be read should be logged as a deletion problem, and the error must still be posted without detail. Creation failures should behave exactly as they do now.

The handler serves two situations, chosen by its kind byte. For kind 0 it builds a ClubConnectionsError tagged CREATE, and when the status code is 400 or 500 it first asks the view model's jsonParser to turn the body into a ClubConnectionsServerError. For every other kind it builds one tagged DELETE and passes a literal null as the second argument. The comment there says so outright: deletion errors ignore the status code and body and never carry a server error.

That means the information is thrown away at the last moment. The status code and body are already unpacked into locals before the switch, so the deletion branch has everything the creation branch has and simply does not look at it. Whoever observes errorLiveData cannot tell a deletion the server refused for a stated reason from one that failed with no answer at all, because both arrive as DELETE with null detail.

Two concrete inputs show it. Take a deletion with status code 400 and a body that the parser accepts: today the posted error is DELETE with null, and afterwards it is DELETE with the parsed ClubConnectionsServerError. Take a deletion with status code 404 and the same body: today it is DELETE with null, and it stays that way, since only 400 and 500 are read. The same two inputs on the creation side give the parsed detail for 400 and null for 404, both before and after.

The simplest route would be to copy the status check and the try block into the default branch. I prefer not to, because the rule about which responses carry a readable body would then live twice and could drift apart. A private method taking the status code, the body and the log prefix keeps one rule for both branches. Parsing once before the switch would also share the rule, but the failure log in the creation branch speaks of validation, so the wording has to depend on the kind anyway, and each branch handing over its own text is the clearest way to do that.

The unusual cases keep their present treatment. A null status code, which probably stands for a request that never got a response, fails the check and yields null without touching the parser. A body that makes the parser throw, say an HTML page sent with a 500, is caught, logged and turned into null, so the deletion error is still posted afterwards. Catching inside the shared method matters here: without it, deletion would gain a way to fail before errorLiveData hears anything, which would be worse than the missing detail.

For creation I want no observable difference. The check on 400 and 500 stays, the parser call is the same, and the log prefix is passed through character for character, including the odd spelling of "errror", because somebody may be searching logs for it. Deletion gets its own prefix that names deletion, so the two failures can be told apart in the log. The final log line in each branch, with the throwable and the club link text, stays as it is.

The shared serverError local and the comment above it go away, since each branch now gets its value directly. The comment in the deletion branch becomes false and has to be replaced, and the class comment should say that both kinds can carry detail. One thing still has to be checked outside this class: whatever reacts to DELETE errors has so far always received null detail from here, so it should be confirmed that it copes with a value being present, probably by showing it the way it does for CREATE.

Tests should pin down the deletion side first: 400 and 500 with a parsable body post DELETE with that parsed object, while another code such as 404, or a null status code, posts DELETE with null and leaves the parser uncalled. A parser that throws on a 500 should still lead to exactly one DELETE error with null detail. A matching set for kind 0 guards the claim that creation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Discord-link request for a club, taking the status code, response body and
  * throwable in that order. It posts a ClubConnectionsError through the view model's errorLiveData
- * k call, tagged CREATE for kind 0 or DELETE for any other kind. It then logs the throwable
- * together with the club name.
+ * k call, tagged CREATE for kind 0 or DELETE for any other kind. For both kinds the error carries
+ * the server's own detail when a 400 or 500 body parses. It then logs the throwable together with
+ * the club name.
  */
 package unnamed;
 
@@ -33,9 +34,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a 400 or 500 body parses, so in every other case the posted error
-        // carries no server detail.
-        ClubConnectionsServerError serverError = null;
         String str = this.clubName;
         ClubConnectionsViewModel clubConnectionsViewModel = this.viewModel;
         Integer statusCode = (Integer) obj;
@@ -45,14 +43,7 @@
             case 0: {
                 MutableLiveData errorLiveData = clubConnectionsViewModel.errorLiveData;
                 ClubConnectionsAction action = ClubConnectionsAction.CREATE;
-                // only 400 and 500 responses are parsed for a server error body
-                if (statusCode != null && statusCode.intValue() == 400 || statusCode != null && statusCode.intValue() == 500) {
-                    try {
-                        serverError = (ClubConnectionsServerError) clubConnectionsViewModel.jsonParser.c(body, ClubConnectionsServerError.class);
-                    } catch (Exception e) {
-                        Timber.e(StringConcat.concat("Unable to parse discord validation errror body: ", body), new Object[]{e});
-                    }
-                }
+                ClubConnectionsServerError serverError = parseServerError(statusCode, body, "Unable to parse discord validation errror body: ");
                 errorLiveData.k(new ClubConnectionsError(action, serverError));
                 Timber.e(throwable, "Error validating discord link " + str);
                 return unit;
@@ -60,11 +51,27 @@
             default: {
                 MutableLiveData errorLiveData = clubConnectionsViewModel.errorLiveData;
                 ClubConnectionsAction action = ClubConnectionsAction.DELETE;
-                // Deletion errors ignore the status code and body and never carry a server error.
-                errorLiveData.k(new ClubConnectionsError(action, null));
+                // Deletion errors carry server detail under the same rule as creation errors.
+                ClubConnectionsServerError serverError = parseServerError(statusCode, body, "Unable to parse discord deletion error body: ");
+                errorLiveData.k(new ClubConnectionsError(action, serverError));
                 Timber.e(throwable, "Error deleting discord link for club " + str);
                 return unit;
             }
         }
     }
+
+    // Returns the server's error detail, or null when the response carries none that can be read.
+    // A body that does not parse is logged with the given prefix and never stops the caller.
+    private ClubConnectionsServerError parseServerError(Integer statusCode, String body, String logPrefix) {
+        // only 400 and 500 responses are parsed for a server error body
+        if (statusCode == null || statusCode.intValue() != 400 && statusCode.intValue() != 500) {
+            return null;
+        }
+        try {
+            return (ClubConnectionsServerError) this.viewModel.jsonParser.c(body, ClubConnectionsServerError.class);
+        } catch (Exception e) {
+            Timber.e(StringConcat.concat(logPrefix, body), new Object[]{e});
+            return null;
+        }
+    }
 }
